The login screen submits whatever is in the phone field. An empty or half-typed number goes to the view model, and so does a number left in the field after switching to a country that has no phone mask and therefore hides the field. When a number is reported invalid, the red marking disappears at once. The screen should submit only numbers that are complete for the chosen country, show beforehand whether the entry is ready, and keep a refused entry visibly red until it is edited, even across rotation. If no number can be typed, tapping submit should offer the country choice.

The click listener does three things: it strips the displayed text, logs ValidatePhoneClick and calls viewModel.login. Nothing between reading the text and calling login asks whether the text is a usable number. The view model probably rejects bad input at some point, since phoneIsInvalidEvent exists, but the screen already holds the masks that say how long a number must be, so it can answer immediately.

A small example shows the gap. Take a country with the single mask "##-###" and the code "44", which gives the input mask "44 ###". If the user types two digits and the field shows "44 12", the present listener calls login with "4412" and "44 12". With the field empty, it calls login with two empty strings. Neither can be a full number under that mask.

The hidden input is the stranger case. When country.phoneMasks is empty, lastOrNull returns null and the observer only calls loginInput.invisible(). The text is not cleared, and the listener does not look at visibility. A number typed for the previous country is therefore submitted from a field the user can no longer see.

The invalid marking has a separate fault, and it is one of ordering. The phoneIsInvalidEvent observer first sets the hint colour to red and then calls loginInput.setText(loginInput.rawText). setText notifies the text watchers, and afterTextChanged sets the hint colour back to dark_theme_50per_white_color. So the red is undone within the same observer call. In addition, only the hint is coloured, so if any text remains in the field, the user sees no red at all.

For completeness I count digits rather than compare strings. The phone code replaces the first '#' characters one for one, so the digits in a full entry equal the '#' characters plus any literal digits in the mask. For "##-###" that is 5, so "44 12" with 4 digits is refused and "44 123" with 5 is submitted as "44123" and "44 123", the same arguments as today.

I collect the length of every mask of the country, not just the last one. The input is formatted with the last mask only, but a country with "##-##" and "##-###" has valid numbers of 4 and of 5 digits. Checking against the last mask alone would lock out the shorter ones, which go through today. A set of lengths covers this without touching how the field is formatted. Switching masks while the user types would be the bigger alternative, but it depends on how the masked input handles a mask change in the middle of an entry, and this problem does not need it.

Disabling the button until the entry is complete is another option. I prefer to keep it tappable and lower its alpha to 0.5 while the entry is incomplete. The dimmed button says in advance that something is missing, and a tap still gets an answer: the field takes focus and turns red. A disabled button would leave the user to guess, and it could interfere with whatever the custom button does with its own enabled state.

When no lengths are known, there is nothing useful to mark, because either the field is hidden or the country has not arrived yet. Choosing a country is the only step that helps, so a tap then opens the same picker that chooseCountry opens. The launching code moves into one helper, so that both paths use request code 1393 and the same transition. One consequence is that a tap made while the country is still loading also opens the picker, which I consider acceptable.

The preloader needs care on refusal. Nothing in the listener starts it, so the button probably does that by itself on a tap, and I should not assume whether that happens before or after the listener runs. Posting hidePreloader to the button's queue stops it in either order. The ValidatePhoneClick event stays ahead of the check, so refused taps are still logged just as they are now.

The mark now covers the hint and the text, because a half-typed number shows no hint. Restoring the text colour requires the field's own colours, so I keep loginInput.textColors before the watcher is attached. Any edit clears the mark, as the watcher already intends. The phoneIsInvalidEvent observer calls setText first and marks afterwards, so the watcher's reset no longer wins. The same ordering applies to a refusal, where focus is requested before the colour is set.

A change of country has to clear the mark explicitly. If setting the new mask leaves the text as it was, the watcher may not run, and the red would then refer to a check made against the old country. The lengths are assigned before the mask is applied, so any text change that the mask causes is already judged against the right country. The button is refreshed afterwards as well, because the same digits may be complete for one country and incomplete for another.

Rotation would lose the mark, since phoneIsInvalidEvent is a one-off event and colours set in code are not part of the field's saved state. I store a boolean and apply it in onPostCreate. That point matters: the restored text passes through the watcher, and the country observer fires again at start, and both of these clear the mark. onPostCreate runs after both, so the mark survives. If the process was killed and the country has to load again, its arrival clears the mark, which is reasonable because the length check then starts afresh.

Nothing changes for the code that opens this screen. The onboarding activity and ApplicationGlobals both start it with a plain Intent, and no new extra is needed. What changes is visible to the user and to the view model: login is now called only with complete entries. The risk is a country whose mask list lacks a valid length, because such a number would now be stopped on the screen, so the mask data deserves a check against real numbers.

A test should pin down the length rule first: with masks "##-##" and "##-###", entries of 4 and 5 digits reach login, while entries of 0 and 3 digits do not. Next, a country with no masks must open the picker and never call login, even with old text in the field. For the mark, a test should fire phoneIsInvalidEvent and expect red to remain after setText, then to remain after recreation, and to disappear on the next typed character.

@@ -6,12 +6,17 @@
  * answers through onActivityResult under request code 1393, which passes its result back to the
  * view model. The submit listener is attached in onCreate and onResume and removed in onPause, so
  * taps count only while the screen is in front.
+ *
+ * A number is submitted only when it has as many digits as one of the country's masks. Until then
+ * the button is dimmed, and a tap marks the entry red, or opens the country picker when the
+ * country offers no mask to type into. The mark stays until the entry or the country changes.
  */
 package com.brinodex.dispetcherdriver.authorization.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,11 +50,30 @@
 
 class AuthorizationActivity : BaseMvvmActivity<AuthorizationViewModel>() {
 
+    companion object {
+        private const val STATE_ENTRY_MARKED = "entryMarked"
+        private const val READY_BUTTON_ALPHA = 1f
+        private const val NOT_READY_BUTTON_ALPHA = 0.5f
+    }
+
+    // The digit counts, phone code included, that make a full number in the current country. Empty
+    // while no country is loaded and for a country without masks.
+    private var completeLengths: Set<Int> = emptySet()
+
+    // The text colours from the layout, put back when the red mark is cleared.
+    private lateinit var entryTextColors: ColorStateList
+
+    private var isEntryMarked = false
+
     private val loginButtonOnClickListener: View.OnClickListener = View.OnClickListener{
         // Keeps only characters in the class 0-9, '/' and 's', so the mask's spaces and signs are
         // dropped, e.g. "44 123 456" becomes "44123456".
         val loginWithoutSpace = loginInput.text.toString().replace("[^0-9/s]".toRegex(), "")
         Amplitude.getInstance().logEvent("ValidatePhoneClick", "phone" to loginWithoutSpace)
+        if (!isEntryComplete()) {
+            refuseEntry()
+            return@OnClickListener
+        }
         // The view model receives both the stripped number and the text exactly as displayed.
         viewModel.login(loginWithoutSpace, loginInput.text.toString())
     }
@@ -60,13 +84,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
 
+        entryTextColors = loginInput.textColors
         loginInput.addTextChangedListener(object: TextWatcher{
-            // Any edit puts the hint back to the normal colour, undoing the red that
-            // phoneIsInvalidEvent sets.
+            // Any change of the text, including setText, removes the red mark, so code that sets
+            // the text and marks the entry has to mark it last.
             override fun afterTextChanged(s: Editable?) {
-                loginInput.setHintTextColor(ContextCompat.getColor(this@AuthorizationActivity,
-                    R.color.dark_theme_50per_white_color
-                ))
+                clearEntryMark()
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,8 +107,7 @@
         }
 
         chooseCountry.setOnClickListener {
-            startActivityForResult(Intent(this, ChooseCountryActivity::class.java), 1393)
-            overridePendingTransition(R.anim.slide_up_in, R.anim.do_nothing)
+            openCountryPicker()
         }
 
         viewModel.country.observe(this, Observer{ country ->
@@ -97,21 +120,14 @@
                 updateLinkPosition( countryName.lineCount == 1)
             }
 
-            // Only the last mask is used. Dashes become spaces, and each digit of the phone code
-            // fills the next '#' from the left, e.g. mask "##-###" with code "44" gives "44 ###".
-            val phoneMask = country.phoneMasks.lastOrNull()
-            if (phoneMask != null) {
-                val mask = phoneMask.replace('-', ' ')
-                var maskWithCountryCode: String? = mask
-                for (char in country.phoneCode) {
-                    maskWithCountryCode = maskWithCountryCode?.replaceFirst('#', char)
-                }
-                loginInput.mask = maskWithCountryCode
-                loginInput.show()
-            } else {
-                // With no mask the input is hidden but still keeps its space in the layout.
-                loginInput.invisible()
-            }
+            // The lengths are set before the mask, because a new mask may change the text and so
+            // run the text watcher, which already needs them.
+            completeLengths = country.phoneMasks.map { mask -> completeLength(mask) }.toSet()
+            // Only the last mask formats the input, but the length of any mask is accepted.
+            showMaskedInput(country.phoneMasks.lastOrNull(), country.phoneCode)
+            // The text may be unchanged, so the watcher cannot be relied on here.
+            clearEntryMark()
+            refreshLoginButton()
 
         })
 
@@ -127,10 +143,10 @@
 
         viewModel.phoneIsInvalidEvent.observe(this,
             Observer<Any?> {
-                loginInput.setHintTextColor(Color.parseColor("#ff3a53"))
-                // Resets the field to its raw text, which clears the red-marked entry so the hint
-                // shows.
+                // Resets the field to its raw text. The mark comes after it, because the text
+                // watcher clears the mark on every change.
                 loginInput.setText(loginInput.rawText)
+                markEntry()
                 loginButton.hidePreloader()
             })
 
@@ -144,6 +160,8 @@
                 }
             })
 
+        // Nothing can be submitted before the first country arrives.
+        refreshLoginButton()
         setAgreementSpan()
     }
 
@@ -187,6 +205,68 @@
         agreementText.text = spannableString
         // Without this movement method, taps never reach the clickable spans.
         agreementText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Dashes become spaces, and each digit of the phone code fills the next '#' from the left,
+    // e.g. mask "##-###" with code "44" gives "44 ###".
+    private fun showMaskedInput(phoneMask: String?, phoneCode: String) {
+        if (phoneMask == null) {
+            // With no mask the input is hidden but still keeps its space in the layout.
+            loginInput.invisible()
+            return
+        }
+        var maskWithCountryCode = phoneMask.replace('-', ' ')
+        for (char in phoneCode) {
+            maskWithCountryCode = maskWithCountryCode.replaceFirst('#', char)
+        }
+        loginInput.mask = maskWithCountryCode
+        loginInput.show()
+    }
+
+    // The number of digits in the entry once the mask is full. The phone code takes the place of
+    // '#' characters, so it is already counted, e.g. "##-###" gives 5 with or without the code.
+    private fun completeLength(phoneMask: String): Int {
+        return phoneMask.count { it == '#' || it in '0'..'9' }
+    }
+
+    private fun isEntryComplete(): Boolean {
+        val enteredDigits = loginInput.text.toString().count { it in '0'..'9' }
+        return enteredDigits in completeLengths
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still show what is missing.
+    private fun refreshLoginButton() {
+        loginButton.alpha = if (isEntryComplete()) READY_BUTTON_ALPHA else NOT_READY_BUTTON_ALPHA
+    }
+
+    private fun refuseEntry() {
+        if (completeLengths.isEmpty()) {
+            // There is no mask to type into, so choosing a country is the only way forward.
+            openCountryPicker()
+        } else {
+            loginInput.requestFocus()
+            markEntry()
+        }
+        // Posted, so that the preloader also stops if the button starts it after this listener.
+        loginButton.post {
+            loginButton.hidePreloader()
+        }
+    }
+
+    // Colours both the hint and the text, because only one of them shows at a time.
+    private fun markEntry() {
+        val invalidColor = Color.parseColor("#ff3a53")
+        loginInput.setHintTextColor(invalidColor)
+        loginInput.setTextColor(invalidColor)
+        isEntryMarked = true
+    }
+
+    private fun clearEntryMark() {
+        loginInput.setHintTextColor(ContextCompat.getColor(this,
+            R.color.dark_theme_50per_white_color
+        ))
+        loginInput.setTextColor(entryTextColors)
+        isEntryMarked = false
     }
 
     // When true, the link sits to the right of the name and is centred on it, and the name ends
@@ -238,6 +318,25 @@
         loginButton.hidePreloader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_MARKED, isEntryMarked)
+    }
+
+    // Restoring the text and receiving the country again both clear the mark, so it is put back
+    // only here, after both have happened.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_MARKED) == true) {
+            markEntry()
+        }
+    }
+
+    private fun openCountryPicker() {
+        startActivityForResult(Intent(this, ChooseCountryActivity::class.java), 1393)
+        overridePendingTransition(R.anim.slide_up_in, R.anim.do_nothing)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1393) {
